The image element spells out how its extra fields are restored from a Parcel twice, once in the Parcel constructor and once in readFromParcel, and the write side is a third list that must match both. Adding or moving a field means keeping three lists in step by hand. A slip in one reader would scramble elements on that path only, with no compile error. Please restructure the parceling so the extra fields are read in a single place shared by both paths. The parceled layout, the restored values and the public members must stay exactly as they are.

This class appends seven fields to what its base class parcels: the image, four flags, the button offset and one more flag. Today that sequence stands in three places. writeToParcel writes it, readFromParcel reads it, and the Parcel constructor reads it again with the same calls on a parameter called in instead of source. The two readers are equivalent line for line, so nothing is broken at the moment. The weakness is that only discipline keeps them equivalent, and the comment above the constructor is there precisely because the author knew that.

What makes the duplication worth removing is how quietly a mismatch fails. Four of the seven fields are adjacent booleans read by identical expressions, so a swapped pair in one reader compiles and throws nothing. A field added to the writer and to only one reader is worse, because everything after it on the other path is taken from the wrong position. A document would then restore correctly through one route and wrongly through the other, which is an unpleasant thing to track down.

Both routes matter. LandaNia restores its elements with createTypedArrayList and this class's CREATOR, which ends up in the Parcel constructor. readFromParcel refills an instance that already exists. The print view model then branches on isVipMaterial first and on isMaterial after it, so a mix-up between those two flags would probably change how an element is treated at printing, far from the place where the mistake was made.

I want one private method that reads the seven fields, with both readers calling it after their super call. I also move the write sequence into a matching private method and put the two next to each other, so that anyone changing the layout sees both halves at once. Writing has no duplicate to remove, but leaving it elsewhere would keep the pairing that matters most spread across the class.

The shortcut the code suggests is to have the constructor call readFromParcel and drop its own reads. That does not work here. The constructor has already passed the Parcel to super(in), and readFromParcel starts with super.readFromParcel(source), so the base fields would be consumed twice and the image would be read from a position far past its own. Calling an overridable method from a constructor is also something I would rather avoid. A private helper that covers only this class's fields has neither problem, and I say so in the constructor's comment so that nobody tries the shortcut later.

The flags deserve small helpers of their own. The write side repeats the same conditional with two byte casts five times, and the read side repeats the comparison with zero five times per reader. A pair of static methods, one writing 1 or 0 and one returning whether the byte is not zero, states that convention once. The platform's own Parcel.writeBoolean and readBoolean only exist from API 29, so using them would raise a question about the minimum version that this work has no need to open.

Packing the five flags into a single bit mask would be shorter still, but it would alter the layout. I keep one writeByte per flag, the offset as an int between the fourth flag and the fifth, and the image first with the same flags argument. For the same reason I leave imagePath alone: it is not parceled now and is null after unparceling, and carrying it would be a change of format and behaviour rather than a restructuring.

Take an element with isFlipX true, isFlipY false, isMaterial true, isVipMaterial false, buttonOverLapOffset 12 and fromTattooMaterialPanel true. The present writer puts out the image, then 1, 0, 1, 0, then 12, then 1, and either reader turns that back into the same values. The new code makes the same Parcel calls in the same sequence, so it gives the same result on both paths. A flag byte of 2, which this writer never produces, is read as true now and stays true, because the comparison is still with zero and not with one.

Now suppose someone later swaps isMaterial and isVipMaterial by mistake while touching the constructor alone. With the present structure the same element comes back through CREATOR with isMaterial false and isVipMaterial true, while readFromParcel still restores it properly. With a shared reader that split cannot arise: a swap there shows on both paths, so any single round trip that uses different values for the two flags exposes it.

Some details have to survive the move. The image must still be read with Image's class loader, and the comment explaining this goes along with the call. The fields carry no initialisers, so assigning them from a helper during construction is safe, since nothing resets them afterwards. The header comment and the constructor's comment both describe where the order lives, so both need new wording.

A test should write an element with a distinct flag pattern and a non-zero offset, rewind the Parcel, and restore it once through CREATOR and once through readFromParcel on a fresh instance, expecting equal fields from both. Setting one flag at a time to true is the sharpest variant, because it catches any swap among the five. It should also check that the Parcel's read position ends where the writing ended, which would catch a field left unread.

@@ -1,9 +1,10 @@
 /*
  * Image element that adds the image, flip and material flags and a button offset to the base
  * element, and extends the base Parcel format by appending these fields after the base ones.
- * Writing and both reading paths call super first and then handle the same seven extra fields in
- * the same order. CREATOR rebuilds instances through the Parcel constructor. imagePath is not
- * parceled, so it is null after unparceling.
+ * Writing and both reading paths call super first and then go through writeImageFields or
+ * readImageFields, the only places that hold the seven extra fields and their order. CREATOR
+ * rebuilds instances through the Parcel constructor. imagePath is not parceled, so it is null
+ * after unparceling.
  */
 package com.landarix.image.tattoo.note.model.entity.element;
 
@@ -53,48 +54,66 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // Uses Image's class loader so the parceled Image class can be resolved on read.
-        image = source.readParcelable(Image.class.getClassLoader());
-        isFlipX = source.readByte() != 0;
-        isFlipY = source.readByte() != 0;
-        isMaterial = source.readByte() != 0;
-        isVipMaterial = source.readByte() != 0;
-        buttonOverLapOffset = source.readInt();
-        fromTattooMaterialPanel = source.readByte() != 0;
+        readImageFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.image, flags);
-        // Booleans travel as one byte each, 1 or 0, and are read back as "not zero".
-        dest.writeByte(this.isFlipX ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFlipY ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMaterial ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVipMaterial ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.buttonOverLapOffset);
-        dest.writeByte(this.fromTattooMaterialPanel ? (byte) 1 : (byte) 0);
+        writeImageFields(dest, flags);
     }
 
     public TattooImageElement() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly; a change in one order shifts every later field.
+     * Must not call readFromParcel: super(in) has already read the base fields, and
+     * readFromParcel would read them a second time.
      */
     public TattooImageElement(Parcel in) {
         super(in);
-        this.image = in.readParcelable(Image.class.getClassLoader());
-        this.isFlipX = in.readByte() != 0;
-        this.isFlipY = in.readByte() != 0;
-        this.isMaterial = in.readByte() != 0;
-        this.isVipMaterial = in.readByte() != 0;
-        this.buttonOverLapOffset = in.readInt();
-        this.fromTattooMaterialPanel = in.readByte() != 0;
+        readImageFields(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the fields this class appends to the base Parcel format. readImageFields must read
+     * them in this same order; a change in one order shifts every later field.
+     */
+    private void writeImageFields(Parcel dest, int flags) {
+        dest.writeParcelable(image, flags);
+        writeFlag(dest, isFlipX);
+        writeFlag(dest, isFlipY);
+        writeFlag(dest, isMaterial);
+        writeFlag(dest, isVipMaterial);
+        dest.writeInt(buttonOverLapOffset);
+        writeFlag(dest, fromTattooMaterialPanel);
+    }
+
+    /**
+     * Reads back what writeImageFields wrote, for both the Parcel constructor and readFromParcel.
+     */
+    private void readImageFields(Parcel source) {
+        // Uses Image's class loader so the parceled Image class can be resolved on read.
+        image = source.readParcelable(Image.class.getClassLoader());
+        isFlipX = readFlag(source);
+        isFlipY = readFlag(source);
+        isMaterial = readFlag(source);
+        isVipMaterial = readFlag(source);
+        buttonOverLapOffset = source.readInt();
+        fromTattooMaterialPanel = readFlag(source);
+    }
+
+    // Booleans travel as one byte each, 1 or 0, and are read back as "not zero".
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
